The repeat dialog test only checks that picking a limit saves it, changes the label and reloads the track. Nothing shows that the chosen limit then governs counting during the next play. Nothing checks the unlimited choice when it is picked from the dialog. After playback stops at the limit, nothing shows that a new tap on play starts the reloaded track and counts from the beginning again.

Please extend the Player tests to follow a limit from the dialog through to actual counting, and to cover playing again after the limit stops the track.

Today the repeat dialog is covered by one test. It opens track 0, starts playing, taps tvCount, clicks position 6 in the dialog's list and idles the main looper. It then checks that countPos holds 6, that the label reads "108", that Player.player is a new stopped instance and that the dialog is closed. All of these describe the moment of choosing. None of them shows that the new limit is the one the counter obeys when the track plays again. A Player that saves the preference and updates the label but keeps the old limit in memory would still pass.

The counting behaviour is pinned down only through a preference written before the activity opens. countsEachMarkerOnceAndStopsPastTheLimit sets countPos 1, which gives a limit of "3". It then checks that three markers count within 41 s and that the 00:42 marker stops and reloads the track. infiniteLimitKeepsCountingAcrossLoops sets countPos 7 and reads "8" after 95 s. Both read the limit at startup. Neither reaches it through the dialog, which is the only way a user ever sets it. I want the same two outcomes reached through the dialog: limit 3 stopping at 00:42, and the unlimited choice counting past a loop.

There is a second gap at the end of the limit test. After the reload it checks the new stopped player, repeatCount of 0, the label "3" and the play icon, and then stops. The next thing a user does is tap play again. The counter should start over on the reloaded track rather than stop it at once or carry a stale count. That follow-through is cheap to add to the existing test. It does not need a new one, because the activity is already in exactly the state to probe.

Driving the dialog takes three steps: tap tvCount, cast ShadowDialog.getLatestDialog() to AlertDialog, then performItemClick and idle the looper. Copying those steps into two more tests would triple the code. I will pull them into two small static helpers next to playFor and text. One opens the dialog from a Player and returns it. The other picks a position and idles the main looper.

I keep these as two helpers, not one that opens and picks together, because the existing test asserts the adapter count of 8 between opening and picking. A combined helper would either hide that check or force the test to re-fetch the dialog. The existing test then uses the helpers without losing any assertion: the adapter count, the saved countPos, the "108" label, the reload and the closed dialog all stay.

The first new test opens track 0 with no countPos saved, so the label starts at "11" as the first test shows. It picks position 1 and checks that countPos is 1 and the label reads "3". Then it taps play and keeps the MediaPlayer. At 41 s the label should read "3" and the kept player should still be playing. At 43 s the player should have been replaced by a stopped one, repeatCount should be 0 and the label back at "3". These are the same numbers the preference-driven test uses, because in both cases play starts on a fresh player at 00:00. If the dialog path left the old limit of 11 in force, the label at 43 s would read "4" and the first player would still be playing.

The second new test picks position 7 from the dialog and expects countPos 7 and "∞". It then taps play and expects "8" after 95 s, with the same instance still playing, as in the unlimited test. The 8 is six markers in the first 80 s loop plus 00:00 and 00:14 of the second. That test keeps the track playing on its own, so Player.player must never change.

For the restart after the limit, the reloaded player is tapped and kept. After 20 s the label should read "2", from the 00:00 and 00:14 markers. The instance should be unchanged and still playing. I choose 20 s rather than something near 14 or 28 because the tick appears to lag about a second behind the clock. The first test reads "00:01" after 2 s, and the limit test sees only three counts at 41 s. So a point well clear of the markers avoids a flaky boundary. Under the present code this scenario is simply not exercised. Under the new lines, a counter that did not reset would show "4" or stop the track at once, and the assertions would catch either.

These tests assume that tapping play on the reloaded player starts both the track and the tick task again, as the first tap does on a fresh activity. That is probably so, since the icon returns to ic_play after the reload and the play handler likely treats the reloaded player like the original. The new lines pin this down rather than take it for granted.

Nothing in Player changes and no existing assertion is dropped or loosened. The class comment lists what the tests cover, so I extend its mention of the repeat dialog to include the limit it sets, keeping the line widths of that comment. The new imports are unnecessary: AlertDialog, ShadowDialog, Looper, MediaPlayer, PreferenceManager and assertSame are all already imported and used the same way.

@@ -3,8 +3,8 @@
  * advancing the main looper's clock. Player.player is a static MediaPlayer that Player replaces on
  * reload, so tests compare instances with assertSame and assertNotSame. The tests cover the track
  * display and play and pause, and the repetition counter against the limit chosen by countPos.
- * They also cover the repeat dialog, the bells, conch and flowers, pausing on a ringing call, the
- * lyrics link, banners and back, and cleanup on destroy.
+ * They also cover the repeat dialog and the limit it sets, the bells, conch and flowers, pausing on a
+ * ringing call, the lyrics link, banners and back, and cleanup on destroy.
  */
 package com.pellania.mantracollection;
 
@@ -72,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Taps the repetition count and returns the repeat dialog it opens. */
+    private static AlertDialog openRepeatDialog(Player player) {
+        player.findViewById(R.id.tvCount).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the choice at position in the repeat dialog and lets the main looper settle. */
+    private static void choose(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheTrackAndPlaysAndPauses() {
         Player player = open(2).get();
@@ -119,6 +131,15 @@
         assertEquals(0, player.repeatCount);
         assertEquals("3", text(player, R.id.tvCount));
         assertEquals(R.drawable.ic_play, shadowOf(((ImageView) player.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+
+        // A tap on play starts the reloaded player, which counts afresh from its own 00:00 marker:
+        // 00:00 and 00:14 make 2 by 20 s, well short of the limit, so it keeps playing.
+        player.findViewById(R.id.ivPlay).performClick();
+        MediaPlayer second = Player.player;
+        playFor(20);
+        assertEquals("2", text(player, R.id.tvCount));
+        assertSame(second, Player.player);
+        assertTrue(second.isPlaying());
     }
 
     @Test
@@ -156,13 +177,11 @@
         player.findViewById(R.id.ivPlay).performClick();
         MediaPlayer playing = Player.player;
 
-        player.findViewById(R.id.tvCount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRepeatDialog(player);
         // The dialog offers eight choices, positions 0 to 7.
         assertEquals(8, dialog.getListView().getAdapter().getCount());
         // Position 6 is the limit 108.
-        dialog.getListView().performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 6);
 
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(context).getInt("countPos", -1));
         assertEquals("108", text(player, R.id.tvCount));
@@ -170,6 +189,45 @@
         assertNotSame(playing, Player.player);
         assertFalse(Player.player.isPlaying());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void limitChosenInTheDialogStopsTheNextPlay() {
+        Player player = open(0).get();
+        // Position 1 is the limit 3, the same one countPos 1 selects at startup.
+        choose(openRepeatDialog(player), 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("countPos", -1));
+        assertEquals("3", text(player, R.id.tvCount));
+
+        player.findViewById(R.id.ivPlay).performClick();
+        MediaPlayer first = Player.player;
+        // The chosen limit governs this play at once: three counts by 41 s, then the 00:42 marker
+        // stops and reloads the track.
+        playFor(41);
+        assertEquals("3", text(player, R.id.tvCount));
+        assertTrue(first.isPlaying());
+        playFor(2);
+        assertNotSame(first, Player.player);
+        assertFalse(Player.player.isPlaying());
+        assertEquals(0, player.repeatCount);
+        assertEquals("3", text(player, R.id.tvCount));
+    }
+
+    @Test
+    public void unlimitedChoiceFromTheDialogKeepsCounting() {
+        Player player = open(0).get();
+        // Position 7 is the unlimited choice.
+        choose(openRepeatDialog(player), 7);
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("countPos", -1));
+        assertEquals("∞", text(player, R.id.tvCount));
+
+        player.findViewById(R.id.ivPlay).performClick();
+        MediaPlayer playing = Player.player;
+        // As with countPos 7 saved beforehand: 6 + 2 = 8 after 95 s, with the track looping in place.
+        playFor(95);
+        assertEquals("8", text(player, R.id.tvCount));
+        assertSame(playing, Player.player);
+        assertTrue(playing.isPlaying());
     }
 
     @Test
